Waiting for async work in the tests is brittle and hard to diagnose. If the awaited condition throws while the app is still settling, for example because it reads a view that is not laid out yet, the wait ends at once with that exception instead of trying again. When a wait does time out, the failure only says "condition not reached in time". It does not say what was awaited, how long or how often it was checked, or what went wrong on the last check. Waits should tolerate a condition that is not ready yet, and a timeout should explain itself.

The shared `await` helper idles the main looper in a loop. It evaluates the supplied `BooleanSupplier` after every idle, sleeps 20 ms between rounds and gives up after 15000 ms by calling `fail("condition not reached in time")`. It has two weaknesses. The condition is called bare, so any exception it throws escapes the loop on the spot. And the failure message is the same for every wait in every test.

The first weakness shows up in conditions the app flows already use. One is `() -> ((TextView) edit.findViewById(R.id.edtName)).length() > 0`. If the edit screen has not inflated that view on the first round, `findViewById` gives null and the cast-and-call throws a NullPointerException out of `await`. The test fails although the view would have appeared a round or two later. Today that test is at the mercy of how much the first idle happens to run. Under the new loop, the NullPointerException is recorded and the next round tries again. Once the view is there and has text, the wait returns as it does today.

The second weakness matters when a wait really never succeeds. Tests that await a toast, a finishing preview and a filled name field get the same "condition not reached in time" from each. The message says nothing of the state of the last check either. I want the timeout to be an AssertionError whose message names what was awaited and gives the number of checks and the elapsed milliseconds. Its cause should be whatever the last check threw, or no cause if the last check simply returned false.

To keep every existing call working, `await(BooleanSupplier)` stays with the same signature and delegates to a new `await(String, BooleanSupplier)` with the description "condition". The default failure text therefore still begins with "condition not reached in time" and only gains the counts after a colon. Calls like `Host.await(() -> true)`, which tests use to flush pending main-looper work, still return after the first idle. A new caller can pass something like "video icon drawn" so the failure reads accordingly.

I catch `RuntimeException` and `AssertionError` from the condition, not `Throwable`. That covers null views, class casts and assertions written inside a lambda, and lets real errors such as out-of-memory through. After a check that returns false without throwing, the remembered error is cleared. The cause attached on timeout therefore always belongs to the latest check and not to some early round. `AssertionError(String, Throwable)` accepts a null cause, so both outcomes go through one constructor. Since nothing calls JUnit's `fail` any more, its static import goes.

The 15000 and 20 literals become `TIMEOUT_MILLIS` and `POLL_MILLIS` constants next to the private constructor. The deadline and the pause are then computed from named values. The timing behaviour is unchanged. The deadline is still start plus 15000 ms, it is still checked after the condition and not before, and the pause between rounds is still 20 ms. The interrupt handling around the sleep stays as it is.

This is deliberately a change to waiting only. Waits that succeed today still succeed, at the same moment. A condition that throws is no longer an immediate failure. It now fails only if it never becomes true within the same time budget, and the exception from the last check, if that check threw, is kept as the cause. The click helper and the contact stores are left alone.

To pin this down, one test should await a condition that throws on its first two calls and returns true on the third; today that throws, and afterwards it returns. Another should await a supplier that always throws IllegalStateException and check that the resulting AssertionError message starts with the given description followed by " not reached in time" and that its cause is that IllegalStateException. With the default overload, a supplier that always returns false should produce a message starting with "condition not reached in time" and no cause.

@@ -1,6 +1,5 @@
 package com.calleria.id.callapps;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,9 @@
 
 /** What the tests share: the phone's contacts, the app's graph and waiting for async work. */
 final class Host {
+
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     private Host() {
     }
@@ -57,13 +59,36 @@
 
     /** Runs the main looper until the condition holds, while other threads finish their work. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while other threads finish their work. A condition that
+     * throws, as one reading a view that is not there yet does, is checked again on the next round. When time runs
+     * out the failure names what was awaited, how often and how long it was checked, and carries what the last
+     * check threw.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
+        Throwable lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            checks++;
             try {
-                Thread.sleep(20);
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastError = e;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what + " not reached in time: " + checks + " checks in "
+                        + (now - start) + " ms", lastError);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
